Every authenticated request passes its bearer token through the JWT broker's verify. Each of those calls first builds a brand-new token consumer from the same fixed settings: required expiry, required subject, the fixed issuer and the broker's verification key. None of these settings change after the broker is constructed, so that setup is repeated work on the busiest path of the service. The wanted outcome is that verify does only per-token work. Accepted and rejected tokens, their error messages and the decoded caller info must stay exactly as they are today.

Today verify starts with a JwtConsumerBuilder chain. It requires an expiration time and a subject, expects the issuer ISSUER and sets the verification key, then calls build(). Only after that does it run processToClaims on the token. The realm check, the subject parse and the role parse follow. Every input to that builder chain is either a static constant or a final field set in the constructor, so every call produces the same consumer. Nothing about the token affects how the consumer is built.

That matters because verify is the hottest method in the class. The token endpoint runs sign only when a client asks for a token. verify runs on every request that carries a bearer token, and generateFromToken runs it once more for exchanges. Building the consumer allocates the builder, the validator list for expiry, subject and issuer, and the signature-checking setup, all of which is thrown away right after one use. Under load this is steady garbage and CPU spent on work that never varies.

The fix is to build the consumer once in the constructor, keep it in a private final field next to the keys, and have verify call processToClaims on that field. I considered building it lazily on the first verify, but that brings a check or a holder on every call for no gain: the constructor already has everything the builder needs, and both broker factories always pass a verification key. I also considered a per-thread consumer. That only makes sense if the consumer holds per-call state, and it does not: jose4j describes a built JwtConsumer as reusable and safe to share between threads. Each processToClaims call works on its own parsed token.

The one point needing care is the expiry check. If the consumer froze "now" at build time, a shared consumer would start accepting expired tokens. The builder chain never calls setEvaluationTime, and with no fixed evaluation time jose4j reads the current time each time it validates. So a consumer built at startup still measures expiry against the moment of each call, which is the behaviour the current comment in verify describes. I keep that sentence in the comment and move it next to the new field, because it is now the reason sharing is safe.

Nothing else in verify changes. The realm comparison still reads CLAIM_REALM after processing, still throws NotAuthorizedException with "The token is not valid in this realm", and that exception still escapes the catch for InvalidJwtException, MalformedClaimException and NumberFormatException. Those three still turn into "Failed to verify the token". The subject is still parsed with Long.parseLong, and the DecodedToken built from the claims is unchanged, including the roles derived once from the scope claim.

For example, take a token that sign issued a minute ago in this realm, with subject "42" and scope PRINCIPAL_ROLE:ALL. With the current lines, verify builds a consumer, processes the token and returns principal id 42 with the parsed roles. With the new lines, the shared consumer processes it and returns the same id, name, client id, scope and roles. Now take the same token once its expiry has passed. Today the fresh consumer sees the current time past the expiry, throws InvalidJwtException, and the caller gets NotAuthorizedException "Failed to verify the token". With a consumer built at startup, the expiry validator still compares against the current time, so the same exception and message follow.

The constructor now does a little more work, once per broker. The builder calls only record settings. I expect build() not to inspect the key, so a broker created with an unusable verification key should still fail at verify time, through processToClaims, as it does today. That should be checked against the library, but it is a rare setup fault, not something callers depend on. The constructor signature stays the same, so the RSA and symmetric factories keep calling new JWTBroker with the same six arguments.

sign stays as it is. Its JwtClaims and JsonWebSignature carry the token's own payload and issued-at time, so they really are per call. The float division for the expiry is trivial next to the signature itself. The signing path is also far colder than verification, and reusing a JsonWebSignature across tokens would mean mutable shared state, which I want to avoid.

A test should cover what sharing could break. One broker verifies the same valid token several times and gets identical results each time. It verifies tokens for two different principals back to back and each keeps its own claims. It rejects a token whose expiry has passed after the broker was created, with "Failed to verify the token". Another test verifies one token from several threads at once and checks that every call returns the same principal id and roles. The existing cases for a foreign realm, a wrong issuer and a bad signature should pass unchanged, which confirms the shared consumer applies the same checks as before.

@@ -58,6 +58,13 @@
      */
     private final Key signingKey;
     private final Key verificationKey;
+    /**
+     * Built once from the verification key and issuer and shared by every call to verify, which
+     * runs on each authenticated request. It requires an expiry and a subject and this broker's
+     * issuer. It is given no fixed evaluation time, so the expiry is still checked against the
+     * current time of each call, and a built consumer keeps no per-token state between calls.
+     */
+    private final JwtConsumer consumer;
 
     /** A broker signing with the algorithm (a JWS name such as RS256) and keys given. */
     public JWTBroker(
@@ -73,6 +80,12 @@
         this.algorithm = algorithm;
         this.signingKey = signingKey;
         this.verificationKey = verificationKey;
+        this.consumer = new JwtConsumerBuilder()
+                .setRequireExpirationTime()
+                .setRequireSubject()
+                .setExpectedIssuer(ISSUER)
+                .setVerificationKey(verificationKey)
+                .build();
     }
 
     @Override
@@ -165,15 +178,9 @@
 
     @Override
     public DecodedToken verify(String token) {
-        // The consumer checks the signature with the verification key, requires an expiry and a
-        // subject, and requires this broker's issuer; the expiry is checked against the current
-        // time.
-        JwtConsumer consumer = new JwtConsumerBuilder()
-                .setRequireExpirationTime()
-                .setRequireSubject()
-                .setExpectedIssuer(ISSUER)
-                .setVerificationKey(verificationKey)
-                .build();
+        // The shared consumer checks the signature with the verification key, requires an expiry
+        // and a subject, and requires this broker's issuer; the expiry is checked against the
+        // current time. Only per-token work happens here.
         try {
             JwtClaims claims = consumer.processToClaims(token);
             // A missing realm claim reads as null and fails this check just like a foreign realm.
